The house-ad splash test turns `AdConfig.networkAdsEnabled` off and only turns it back on as its last statement. If any assertion or click in between fails, the static flag stays off for every later test in the run. The launch test then fails on its network-ads check for an unrelated reason. The flag should always be restored, so that one failure cannot cascade into others.

`houseAdSlotOpensMainActivityFromItsCloseButton` builds the splash and sets `AdConfig.networkAdsEnabled = false` before idling 600 ms. It then checks the house dialog, clicks `btn_ad_close` and checks that MainActivity was started. Only after all of that does it write `AdConfig.networkAdsEnabled = true`. The class comment promises that the one test changing the flag sets it back. That holds only on the happy path.

Any failure in between skips the restore. Examples are the dialog not being added, `getView()` being null so the click throws, or no activity being started so `getComponent()` throws. The class already treats static state as surviving from one test to the next, which is why `setUp` clears `AppOpenManager.externalActivityLaunched`. So the flag probably stays false for the rest of the run.

Take the case where `findViewById` returns null. Today `performClick` throws a NullPointerException, the reset line is never reached, and `networkAdsEnabled` stays false. If the launch test runs afterwards, its `assertTrue(AdConfig.networkAdsEnabled)` fails as well. That produces two failures where there is one cause, and the second points at remote-config defaults. With the fix, the same NullPointerException is reported, the flag is true again before the next test starts, and the launch test passes or fails on its own merits. On the happy path nothing changes: every assertion still runs in the same order and the flag ends true, as it does now.

The code suggests two alternatives, and I reject both:
- Resetting the flag in `setUp`, as is done for `externalActivityLaunched`, would hide what the launch test is checking. That test asserts that the defaults themselves leave network ads enabled, and a forced true in `setUp` would make that assertion meaningless.
- A class-wide `@After` would also work. However, it separates the reset from the only place that changes the flag.

So I wrap everything after the switch-off in try/finally. The finally block restores `true`, the same value the test restores today. I keep `AdConfig.networkAdsEnabled = false` outside the try, because if that plain assignment fails the value has not been changed and there is nothing to restore.

The class header must say that the flag is set back even when the test fails, since that is now the guarantee. No check is dropped or weakened: every assertion stays, in the same order. No new import is needed.

@@ -6,7 +6,8 @@
  * granted. The exit screen, CustomAdsActivity, lists promoted apps split by trend, opens the store
  * for a tapped app, returns to MainActivity on No and closes on Yes. Tests share the static flags
  * AppOpenManager.externalActivityLaunched, reset in setUp, and AdConfig.networkAdsEnabled, which
- * the one test that changes it sets back.
+ * the one test that changes it sets back in a finally block, so a failing assertion there does not
+ * leave network ads off for the tests that run after it.
  */
 package com.music.musicplayer;
 
@@ -113,16 +114,21 @@
         // Switched off after setup but before the 600 ms delay, so the ad slot shows the house
         // dialog in place of a network request.
         AdConfig.networkAdsEnabled = false;
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        assertTrue(splash.adsDialog.isAdded());
-        // The dialog cannot be cancelled, so its close button is the only way on to MainActivity.
-        assertFalse(splash.adsDialog.isCancelable());
-        splash.adsDialog.getView().findViewById(com.jrg.app.music.audio.jassplayerapp.R.id.btn_ad_close).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        // Set back so later tests start with network ads enabled.
-        AdConfig.networkAdsEnabled = true;
+        try {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+            assertNull(shadowOf(splash).getNextStartedActivity());
+            assertTrue(splash.adsDialog.isAdded());
+            // The dialog cannot be cancelled, so its close button is the only way on to
+            // MainActivity.
+            assertFalse(splash.adsDialog.isCancelable());
+            splash.adsDialog.getView().findViewById(com.jrg.app.music.audio.jassplayerapp.R.id.btn_ad_close).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        } finally {
+            // Set back even when an assertion above fails, so later tests start with network ads
+            // enabled.
+            AdConfig.networkAdsEnabled = true;
+        }
     }
 
     @Test
